The price screen works out the amount to pay, the fee and the profit in one place and checks the sale price again on the share button with different rules. The two can disagree.

Typing an entry below the agent price leaves the last valid figures on screen. A text such as "." is ignored while typing but crashes the share button. So does a tap before the goods have loaded.

Please rework the price handling so the summary and the share check follow one exact-decimal rule. Entries that are unusable or too low should show the base figures. They should be refused with a message rather than crash. The sale price sent to the server must keep its current format.

Today the price logic lives in two unrelated places. The `afterTextChanged` callback of the watcher on `etRealAgentPrice` re-reads the field text and calls `Double.parseDouble` on it up to five times. It also parses the agent price and the deposit price from `list`, then formats the results with `"%.2f"`. The share button in `onViewClicked` does its own parsing. It calls `Float.parseFloat` on the entry and on the `agentPrice` field and compares the two floats. Neither place shares anything with the other, so they can give different answers for the same entry.

The first visible flaw is stale figures. For a non-empty entry, the watcher only writes to `tvShouldPayMoney`, `tvTaxesAndFees` and `tvProfits` when the entry is at least the agent price. An entry that parses but is lower falls through without touching the views. With an agent price of 100, a deposit of 20 and pay type "1", typing 150 shows 70.00, 3.00 (with a fee rate of 0.06) and 50.00. If the user then replaces the text with 80, passing through "8", those three figures stay at 70.00, 3.00 and 50.00. They describe a price that is no longer in the field. Unparseable text such as "." or "1.2.3" hits the early return after the test parse and also leaves old figures in place.

The second flaw is in the share button. It rejects only an empty entry before calling `Float.parseFloat(toString)`. An entry of "." passes that check and throws `NumberFormatException` inside the click handler, which takes the screen down. The watcher deliberately survives the same text. Likewise, `agentPrice` is only set in `requestSuccess`, so a tap on the button before the goods response arrives calls `Float.parseFloat(null)`, which throws as well.

The third flaw is the mismatch between double and float. Take agent price "100" and entry "99.999999999". The watcher compares doubles, sees 99.999999999 below 100 and keeps whatever figures were there. The share button parses the entry as a float, which rounds to 100.0. The float comparison passes, and the request goes out with salePrice "100.0". The screen never showed a markup for that entry, yet the button accepted it.

I want a single rule that both paths use. A private static helper turns a price text into a `BigDecimal` and returns null for null, empty or unparseable text. It catches the `NumberFormatException` from the `BigDecimal` constructor itself, so no caller has to. `BigDecimal` is the natural choice here because the prices arrive as decimal text and the comparison should be exact. It is also in the standard library, so the only new import is `java.math.BigDecimal`. I considered keeping doubles and just moving the code into a method. That would fix the stale figures but keep the float-versus-double disagreement unless I also changed the button to doubles. Even then, doubles would still compare binary approximations of decimal prices.

The watcher callback shrinks to a single call to a new `refreshPriceSummary` method. That method returns early while `list` is null, as the watcher does now, so the comment in `requestSuccess` about storing `list` before the prefill stays true. It parses the entry and the agent price. If either is null, or the entry is lower than the agent price, it shows the base figures: fee "0", profit "0", and the amount to pay at the deposit for pay type "1" or at the full price otherwise. Those are exactly the values the old empty-field branch wrote. I pull that branch into `showBaseSummary`, with the pay-type choice in a `basePayText` helper.

Otherwise the markup is the entry minus the agent price. The amount to pay is the markup plus the deposit for pay type "1" and the whole entry for any other type, matching today's formulas. If the deposit text does not parse, the summary falls back to the base figures instead of throwing as the old `Double.parseDouble` would.

Formatting keeps `String.format("%.2f", ...)`, now applied to the `BigDecimal`. The displayed text therefore keeps the same two decimals and the same locale-dependent separator, and the rounding is half-up on the exact value.

The fee is the markup times `list.getMap().feeDouble`, through `BigDecimal.valueOf`. That field is probably a double. If it were a boxed Double it would still unbox into the `valueOf(double)` overload. The example values come out as before: entry 150 over 100 with a fee rate of 0.06 gives 3.00 and 50.00, and with deposit 20 the amount to pay is 70.00.

An entry exactly equal to the agent price still counts as valid. It gives a markup of 0 and shows "0.00" for fee and profit, just as the old `>=` branch did.

The share button keeps its empty-entry toast unchanged. It then uses the same helper. An unparseable entry now gets a toast asking for a valid sale price instead of an exception. A null result for `agentPrice` gets a toast asking the user to wait, which covers the tap before `requestSuccess`. If the agent price text itself were unparseable it would get the same toast, which is acceptable since nothing sensible can be sent then.

The comparison is `entered.compareTo(agent) >= 0`, so the button accepts exactly the entries for which the summary shows a markup. For "99.999999999" against "100" the summary now shows base figures and the button refuses with the existing toast about the agent price. Nothing is sent.

The request itself must not change. The server receives salePrice as the text of a float, for example "150.0" for an entry of 150. So once an entry is accepted, I still compute `realAgentFloatPrice = Float.parseFloat(toString)` and put `"" + realAgentFloatPrice` into the map. That parse is now safe, because every text `BigDecimal` accepts is also accepted by `Float.parseFloat`. A huge exponent becomes Infinity there rather than throwing. One small difference is that the field is now assigned only when a request is actually sent, not on every tap. Its comment should say so.

`requestSuccess` also uses the new helpers. The pay-type block still decides the deposit row's visibility and still sets `tvDepositPrice`. The initial amount to pay now comes from `showBaseSummary`, which additionally sets fee and profit to "0" before the prefill. The prefill then triggers the watcher, which either shows the markup or, when the full price is below the agent price, leaves the base figures. I will adjust that comment to say so, and update the class comment and the comments on `list`, `agentPrice` and `realAgentFloatPrice` to match.

A test should pin down several cases. Entries of 150 and then 80 over an agent price of 100 must leave the base figures rather than 70.00, 3.00 and 50.00. An entry of "." must not throw on the share button. An entry of "99.999999999" must be refused. An entry of "150" must still produce salePrice "150.0". The test class already builds the activity through its own factory method, so these checks can sit beside the existing ones.

@@ -3,8 +3,10 @@
  * share it with a customer. initView reads the city code and token from SPUtils, encrypts a JSON
  * map holding the attrId from the intent and asks the presenter for the goods. requestSuccess
  * stores the result in list and fills the views; from then on a TextWatcher on the price field
- * recomputes the amount to pay, the fee and the profit. The share button checks the entered price
- * against the agent price before sending an encrypted apply request, and getShareUrlSuccess builds
+ * recomputes the amount to pay, the fee and the profit with exact decimals, falling back to the
+ * base figures for an empty, unparseable or too low entry. The share button checks the entered
+ * price against the agent price with the same rule before sending an encrypted apply request, and
+ * getShareUrlSuccess builds
  * a share card with a QR code and shows it in an AgentShareDialog once the goods image has loaded.
  */
 package com.prirozo.ui.activity.agent;
@@ -44,6 +46,7 @@
 import com.prirozo.utils.ZxingUtils;
 import com.prirozo.view.AgentShareDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,17 +97,17 @@
     private String key;
 
     /**
-     * Last goods response with status 200; null until then, which the price watcher checks before
-     * reading any price.
+     * Last goods response with status 200; null until then, which refreshPriceSummary checks
+     * before reading any price.
      */
     private AppleAgentGoodsByIdBean list;
     /**
-     * Agent price as text from the goods response; the share button parses it as the lowest
-     * allowed sale price.
+     * Agent price as text from the goods response; null until then. The share button parses it
+     * as an exact decimal and uses it as the lowest allowed sale price.
      */
     private String agentPrice;
     /**
-     * Last sale price parsed by the share button.
+     * Sale price of the last apply request the share button sent, as a float.
      */
     private float realAgentFloatPrice;
     private String attrId;
@@ -164,47 +167,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before the goods response arrives are ignored, because every branch
-                // below reads prices from list.
-                if (list == null) {
-                    return;
-                }
-                // A non-empty entry is first test-parsed, so text such as "." or "1.2.3" leaves
-                // all three result views unchanged instead of throwing.
-                if (!etRealAgentPrice.getText().toString().trim().equals("")) {
-                    try {
-                        Double.parseDouble(etRealAgentPrice.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Results update only when the entry is at least the agent price; a lower
-                    // entry keeps the previous figures on screen.
-                    if (Double.parseDouble(etRealAgentPrice.getText().toString().trim()) >= Double.parseDouble(list.getMap().getAttr().getAgentPrice())) {
-                        // For pay type "1" the amount to pay is the markup plus the deposit price:
-                        // with agent price 100, deposit 20 and entry 150 the view shows 150 - 100
-                        // + 20 = 70.00; any other pay type shows the whole entry, 150.00.
-                        if (list.getMap().getGoods().getPayType().equals("1")) {
-                            tvShouldPayMoney.setText(String.format("%.2f", Double.parseDouble(etRealAgentPrice.getText().toString().trim()) - Double.parseDouble(list.getMap().getAttr().getAgentPrice()) + Double.parseDouble(list.getMap().getAttr().getAttrPrepayPrice())));
-                        } else {
-                            tvShouldPayMoney.setText(String.format("%.2f" , Double.parseDouble(etRealAgentPrice.getText().toString().trim())));
-                        }
-
-                        // Fee is the markup times feeDouble and profit is the plain markup: entry
-                        // 150 over agent price 100 with feeDouble 0.06 gives 3.00 and 50.00.
-                        tvTaxesAndFees.setText(String.format("%.2f",(Double.parseDouble(etRealAgentPrice.getText().toString().trim()) - Double.parseDouble(list.getMap().getAttr().getAgentPrice())) * list.getMap().feeDouble));
-                        tvProfits.setText(String.format("%.2f" , Double.parseDouble(etRealAgentPrice.getText().toString().trim()) - Double.parseDouble(list.getMap().getAttr().getAgentPrice())));
-                    }
-                } else {
-                    // An empty field resets fee and profit to 0 and the amount to pay to the
-                    // deposit or full price, the same values requestSuccess first shows.
-                    tvTaxesAndFees.setText("0");
-                    tvProfits.setText("0");
-                    if (list.getMap().getGoods().getPayType().equals("1")) {
-                        tvShouldPayMoney.setText(list.getMap().getAttr().getAttrPrepayPrice());
-                    } else {
-                        tvShouldPayMoney.setText(list.getMap().getAttr().getPrice());
-                    }
-                }
+                // Every change of the entry, including the prefill from requestSuccess, redraws
+                // amount to pay, fee and profit by the same rule the share button checks.
+                refreshPriceSummary();
             }
         });
 
@@ -236,12 +201,26 @@
                     Toast.makeText(this, "请输入实际成交价!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both prices are compared as floats; agentPrice is the text stored by
-                // requestSuccess.
-                realAgentFloatPrice = Float.parseFloat(toString);
-
-                float agentFloatPrice = Float.parseFloat(agentPrice);
-                if (realAgentFloatPrice >= agentFloatPrice) {
+                // Text that is not a number, such as ".", asks for a valid price instead of
+                // throwing.
+                BigDecimal entered = parsePrice(toString);
+                if (entered == null) {
+                    Toast.makeText(this, "请输入正确的实际成交价!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // agentPrice stays null until requestSuccess stores the goods, so a tap before
+                // that asks the user to wait.
+                BigDecimal agent = parsePrice(agentPrice);
+                if (agent == null) {
+                    Toast.makeText(this, "商品信息加载中,请稍候!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Compared as exact decimals like the price summary, so the button accepts
+                // exactly the entries that show a markup there.
+                if (entered.compareTo(agent) >= 0) {
+                    // The accepted entry is also kept as a float, which is what the server
+                    // receives as salePrice.
+                    realAgentFloatPrice = Float.parseFloat(toString);
                     Map<String, Object> map = new HashMap<>();
                     map.put("cityCode", citycode);
                     map.put("attrId", attrId);
@@ -263,6 +242,83 @@
     }
 
 
+    /**
+     * Parses a price text into an exact decimal. Returns null for null or empty text and for text
+     * that is not a number, such as "." or "1.2.3", so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount to pay when the sale price adds no markup: the deposit for pay type "1", otherwise
+     * the full price, as the text the goods response carries.
+     */
+    private String basePayText() {
+        if (list.getMap().getGoods().getPayType().equals("1")) {
+            return list.getMap().getAttr().getAttrPrepayPrice();
+        }
+        return list.getMap().getAttr().getPrice();
+    }
+
+    /**
+     * Shows the figures of an entry that adds no markup: fee and profit "0" and the amount to pay
+     * at the deposit or full price, the same values requestSuccess first shows.
+     */
+    private void showBaseSummary() {
+        tvTaxesAndFees.setText("0");
+        tvProfits.setText("0");
+        tvShouldPayMoney.setText(basePayText());
+    }
+
+    /**
+     * Recomputes amount to pay, fee and profit from the price field with exact decimals. Nothing
+     * happens before the goods response arrives. An empty or unparseable entry, or one below the
+     * agent price, shows the base figures, so no figures from an earlier entry stay on screen.
+     */
+    private void refreshPriceSummary() {
+        if (list == null) {
+            return;
+        }
+        BigDecimal entered = parsePrice(etRealAgentPrice.getText().toString());
+        BigDecimal agent = parsePrice(list.getMap().getAttr().getAgentPrice());
+        if (entered == null || agent == null || entered.compareTo(agent) < 0) {
+            showBaseSummary();
+            return;
+        }
+        // Profit is the plain markup and the fee is the markup times feeDouble: entry 150 over
+        // agent price 100 with feeDouble 0.06 gives 50.00 and 3.00.
+        BigDecimal markup = entered.subtract(agent);
+        BigDecimal pay;
+        if (list.getMap().getGoods().getPayType().equals("1")) {
+            // For pay type "1" the amount to pay is the markup plus the deposit price: with agent
+            // price 100, deposit 20 and entry 150 the view shows 150 - 100 + 20 = 70.00.
+            BigDecimal deposit = parsePrice(list.getMap().getAttr().getAttrPrepayPrice());
+            if (deposit == null) {
+                showBaseSummary();
+                return;
+            }
+            pay = markup.add(deposit);
+        } else {
+            // Any other pay type asks for the whole entry, 150.00 in the example above.
+            pay = entered;
+        }
+        tvShouldPayMoney.setText(String.format("%.2f", pay));
+        tvTaxesAndFees.setText(String.format("%.2f", markup.multiply(BigDecimal.valueOf(list.getMap().feeDouble))));
+        tvProfits.setText(String.format("%.2f", markup));
+    }
+
     @Override
     public void requestSuccess(AppleAgentGoodsByIdBean list) {
         // Responses with any status other than "200" are ignored and leave list as it was.
@@ -289,14 +345,14 @@
             if (list.getMap().getGoods().getPayType().equals("1")) {
                 tvDepositPrice.setText(list.getMap().getAttr().getAttrPrepayPrice());
                 llDingjinPay.setVisibility(View.VISIBLE);
-                tvShouldPayMoney.setText(list.getMap().getAttr().getAttrPrepayPrice());
             } else {
                 llDingjinPay.setVisibility(View.GONE);
-                tvShouldPayMoney.setText(list.getMap().getAttr().getPrice());
-            }
+            }
+            showBaseSummary();
 
             // Prefills the sale price with the full price, which runs the watcher once: if that
-            // price is at least the agent price, fee and profit show the markup right away.
+            // price is at least the agent price, fee and profit show the markup right away;
+            // otherwise the base figures stay.
             etRealAgentPrice.setText(list.getMap().getAttr().getPrice());
             etRealAgentPrice.requestFocus();
             // Puts the cursor after the prefilled text so typing appends to it.
